The QR scanner can only use the back camera's preview as it is, so codes in a dim room or on a dark screen often never decode, and there is no way to light them. The scanner view should let the screen switch the camera's torch on and off with openFlashlight and closeFlashlight, the names the scanner library's own view uses. A torch switched on should come back after the camera is stopped and restarted. It should be forgotten when the view is destroyed. A device without a torch must keep scanning normally rather than report a camera error.

Today the view opens the back camera with Camera.open(), points its preview at an offscreen SurfaceTexture, installs a preview callback that feeds decode, and starts the preview. Nothing ever touches the camera's parameters except decode, which only reads the preview size. So the flash stays at whatever the driver defaults to, usually off. For a scanner this is a real gap. HybridBinarizer needs some contrast in the luminance plane, and in poor light the frames are too dark and noisy for QRCodeReader to find the finder patterns. decode then just keeps catching ReaderException frame after frame.

The wanted behaviour is a torch switch the screen can call. I keep the names openFlashlight and closeFlashlight because that is how the library's QRCodeView spells them. The delegate type this view already uses comes from that library, so a screen written against it would reach for those names.

The core question is where the torch state lives. The camera is not always open. The scanning activity calls startCamera and stopCamera around its lifecycle and onDestroy at the end, and a torch request can arrive at any point in between. So I keep the request in a field, mFlashlightOn, separate from the camera, and have one private routine, applyFlashMode, bring the camera into line with it. openFlashlight and closeFlashlight only set the field and call the routine. startCamera calls the routine once the preview has started. That way a request made before the camera opens, or while it is stopped, takes effect when the camera next opens.

Releasing the camera in stopCamera puts the torch out by itself, since the hardware goes with it. I leave the field as it is, so a stop and restart around a pause brings the light back as the user left it. onDestroy already drops the delegate, and now it also clears the request, so a view that is somehow reused does not come up lit. I put a comment in stopCamera saying the torch goes out with the release and the request stays, because otherwise a reader might expect an explicit flash-off call there.

Inside applyFlashMode the order matters. With no camera it returns at once. Otherwise it reads the parameters and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the field. It checks getSupportedFlashModes, which returns null on a camera with no flash unit, and it also skips the call when getFlashMode already equals the wanted mode. Only then does it call setFlashMode and setParameters.

I could have called setFlashMode without checking, but setParameters throws a RuntimeException on many drivers when given an unsupported value. Inside startCamera that exception would land in the existing catch, which releases the camera and reports onScanQRCodeOpenCameraError. That would turn a missing torch into a broken scanner. So applyFlashMode catches RuntimeException itself and just leaves the preview running without the light. For the same reason the call in startCamera can sit inside the try without changing what the catch means: a failure there can never reach it.

Two examples. Say the camera is open, reports supported modes off, auto, on and torch, and is currently in off. Today nothing a caller does changes that, and a dark code stays unread. With the new lines, openFlashlight sets the field to true, and applyFlashMode sees torch in the list and different from off, so it sets torch and the frames brighten. Now say a device whose getSupportedFlashModes returns null. openFlashlight sets the field to true and applyFlashMode returns at the null check. No parameters are written, no error reaches the delegate, and decode goes on exactly as before.

Threading stays simple. The camera is opened from the main thread, so its preview callback, and with it decode, probably runs on the main looper too. The torch calls come from the UI as well, so getParameters in decode and setParameters in applyFlashMode do not race. Spotting, mStartSpotting and the handler are untouched, so the at-most-one-code-per-round behaviour stays as the header comment describes it. I extend that comment with a sentence about the torch, and add java.util.List for the supported-modes check.

A caller that never touches the torch sees no difference. The field starts false, and at startCamera applyFlashMode either finds off unsupported and returns, or finds the mode already off and returns, or at worst writes off. None of these can raise the open-camera error. The existing calls in the activity, startCamera, startSpotAndShowRect, startSpotDelay, showScanRect, stopSpotAndHiddenRect, stopCamera and onDestroy, keep their signatures and results.

A test should pin down a few cases. openFlashlight before startCamera should leave the camera in torch mode once it opens. closeFlashlight should bring it back to off. A stop and start after openFlashlight should relight the torch, while onDestroy followed by startCamera should not. A camera reporting no flash modes should accept both calls without reporting onScanQRCodeOpenCameraError. The existing test already finds the view by its id, so these checks can probably hang off the same activity setup with a shadowed camera, though that still has to be checked.

@@ -5,6 +5,8 @@
  * spotting on after a delay through a main-thread handler, and either stopSpotAndHiddenRect or a
  * successful decode turns it off, so each spotting round reports at most one code. A device with
  * no camera feature, or a failure while opening, reports onScanQRCodeOpenCameraError instead.
+ * openFlashlight and closeFlashlight switch the torch where the camera offers one; the choice
+ * outlives stopCamera and is applied whenever startCamera opens the camera.
  */
 package com.samsung.android.voc.club.weidget.msg;
 
@@ -26,6 +28,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The QR scanner's camera view: while spotting, each preview frame of the back camera is decoded
@@ -45,6 +48,11 @@
      */
     private final Runnable mStartSpotting = () -> mSpotting = true;
     private SurfaceTexture mPreviewTexture;
+    /**
+     * The torch the caller asked for. It is kept while the camera is closed, so startCamera lights
+     * the torch again when it reopens the camera; onDestroy clears it.
+     */
+    private boolean mFlashlightOn;
 
     public ZBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,9 @@
             mCamera.setPreviewTexture(mPreviewTexture);
             mCamera.setPreviewCallback((data, camera) -> decode(data, camera));
             mCamera.startPreview();
+            // A torch that cannot be set is ignored inside applyFlashMode, so it never ends up in
+            // the catch below as a camera error.
+            applyFlashMode();
         } catch (IOException | RuntimeException e) {
             // The camera is released and cleared on failure, so a later startCamera can try again.
             if (mCamera != null) mCamera.release();
@@ -83,9 +94,25 @@
         // released.
         mCamera.setPreviewCallback(null);
         mCamera.stopPreview();
+        // Releasing the camera also puts its torch out; mFlashlightOn is kept, so the next
+        // startCamera lights it again.
         mCamera.release();
         mCamera = null;
         mPreviewTexture.release();
+    }
+
+    /**
+     * Asks for the torch. It lights now if the camera is open and offers a torch, otherwise when
+     * startCamera next opens one; a camera without a torch ignores the request.
+     */
+    public void openFlashlight() {
+        mFlashlightOn = true;
+        applyFlashMode();
+    }
+
+    public void closeFlashlight() {
+        mFlashlightOn = false;
+        applyFlashMode();
     }
 
     public void startSpotAndShowRect() {
@@ -110,6 +137,23 @@
     public void onDestroy() {
         stopCamera();
         mDelegate = null;
+        mFlashlightOn = false;
+    }
+
+    private void applyFlashMode() {
+        if (mCamera == null) return;
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            String mode = mFlashlightOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supported = parameters.getSupportedFlashModes();
+            // A camera without a flash reports null or leaves the mode out; nothing is set then,
+            // and a mode already in place is not set again.
+            if (supported == null || !supported.contains(mode) || mode.equals(parameters.getFlashMode())) return;
+            parameters.setFlashMode(mode);
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // a camera that rejects the mode keeps previewing without the torch
+        }
     }
 
     private void decode(byte[] frame, Camera camera) {
